Installed apps sometimes end up with no icon even though Android could supply one. This happens when the model's icon id is null or 0, or when the id no longer leads to a drawable. It also happens when a bitmap icon loads correctly but cannot be redrawn at the requested width and height, so the good icon is thrown away.

In these cases the user should still see an icon: the app's current one, the system default if the app has none, or the bitmap at its own size. Packages that are not installed should still give a null drawable.

The branch for ordinary apps calls packageManager?.getDrawable with model.packageName!!, model.icon ?: 0 and null. The whole lookup therefore depends on the icon id stored in the model. PackageManager.getDrawable returns null when it cannot find the image, and it does not look for any other icon of the same package. That null goes on as the result, although the package name alone is enough for Android to find an icon.

The expression model.icon ?: 0 makes this worse, because it turns a missing id into 0, and 0 is never a valid resource id. Such a model can only produce null. A non-zero id can fail too, for example if the app was updated after the model was filled and its resource ids have moved. I infer that second case from how resource ids work; I would still have to check how long a model lives.

The second way to lose an icon comes after a successful lookup. A BitmapDrawable is passed to transform, which calls Bitmap.createBitmap with the requested width and height. If that call throws, the surrounding catch (t: Throwable) sets drawable to null. The source icon was loaded and usable at that moment, so a failed resize costs the user the whole icon.

Two kinds of failure matter in createBitmap. It throws IllegalArgumentException when the width or height is not positive, and Glide's own SIZE_ORIGINAL is a negative number, so a loader that forwards Glide's requested size could pass one. It can also throw OutOfMemoryError when the heap has no room for the copy. AppIconModelLoader passes its own this.width and this.height, which are probably sensible constants, so memory pressure is the likelier of the two there. The constructor accepts any Int, however, so both deserve an answer.

For the lookup I keep the id as the first choice and add PackageManager.getApplicationIcon(packageName) as the second. This method reads the icon id that the package has now, and it returns the system default icon when the app has none. Calling it for every app would be shorter, but it could change icons that load correctly today, because the model may carry an id that differs from the application's own. With the id first, any model whose lookup succeeds gets the same drawable from the same call.

The fallback has one visible consequence. An installed app without an icon of its own now yields the system default icon, where it yields null today. If a screen relies on a Glide error or fallback image for such apps, it will show the system icon instead. I think that is right, since the launcher and the system settings normally treat these apps in the same way, and the task asks for it.

Packages that are not installed need no new handling. getApplicationIcon throws NameNotFoundException for them, and the existing catch around the lookup already turns any Throwable into a null drawable. A null packageName also behaves as before: the !! stays inside the ?.let block, so it throws into the same catch, and it is not evaluated at all when packageManager is null. For that reason I leave the exception to the caller and do not catch it a second time next to the call.

For the resize, the obvious shortcut is to wrap all of transform in a try and keep the source drawable on any failure. I decide against that. If drawable.draw itself throws, for instance because the bitmap is recycled, then the source would probably throw again when a view draws it, this time on the main thread. So only the creation of the target bitmap is guarded. When it fails, transform returns null before it sets any bounds, and the caller keeps the BitmapDrawable it already holds. A failing draw still ends in the outer catch as a null drawable.

Take a model for an installed package whose icon is null, with width and height both 48. Today the call is getDrawable(packageName, 0, null), which returns null, so the drawable is null. With the new code the id 0 skips that call, and getApplicationIcon returns the app's icon or the system default. If that icon is a BitmapDrawable, it is redrawn at 48 by 48 and takes 9216 bytes, exactly like an icon found by its id. If it is another drawable type, it passes through at its own size.

Now take a valid id that gives a 192 by 192 BitmapDrawable, with width 0 and height 48. Today createBitmap(0, 48, ARGB_8888) throws IllegalArgumentException, and the result is null. With the new code transform returns null, the assignment is skipped, and the 192 by 192 drawable is the result. With width 48 and height 48 both versions produce a new 48 by 48 bitmap, as long as memory allows it.

A few things change along with this. The return type of transform becomes nullable, which is safe because the function is private. The resize block loses an unused timestamp and an empty if, neither of which has any effect on the drawable. The comment at the top must mention the lookup by package name and the case in which a bitmap keeps its own size, because it currently describes a single lookup and an unconditional redraw.

Tests should pin down the order as well as the results. With a fake PackageManager, a non-zero id that resolves must never reach getApplicationIcon, while an id of null, an id of 0 and an id that resolves to null must each reach it once. A NameNotFoundException must still lead to onDataReady with null, not to onLoadFailed. For the resize, a width of 0 and a negative height should each return the very drawable that the lookup gave, and 48 by 48 should return a new bitmap of that size.

@@ -1,12 +1,16 @@
 /*
  * Supplies Glide with an app's icon as a Drawable. loadData blocks the calling thread in
  * runBlocking on the coroutine context passed in, then picks a bundled drawable for three reserved
- * app ids or asks PackageManager for the app's icon. Bitmap icons are redrawn at the fixed width
- * and height through transform. The result, which may be null, goes to onDataReady, and an
- * exception escaping the selection goes to onLoadFailed; cleanup and cancel do nothing.
+ * app ids or asks PackageManager for the app's icon. When the icon id in the model is missing or
+ * leads to no drawable, PackageManager picks the icon from the package name alone, which gives the
+ * system default icon for an app without one of its own. Bitmap icons are redrawn at the fixed
+ * width and height through transform, or kept at their own size when no bitmap of that size can be
+ * created. The result, which may be null, goes to onDataReady, and an exception escaping the
+ * selection goes to onLoadFailed; cleanup and cancel do nothing.
  */
 package app.icon
 
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -76,18 +80,19 @@
                                 // A null packageName throws at !!, and that, like any
                                 // PackageManager failure, is caught below and becomes a null
                                 // drawable rather than a failed load.
-                                drawable = packageManager?.getDrawable(
-                                    model.packageName!!, model.icon ?: 0, null
-                                )
+                                drawable = packageManager?.let {
+                                    findPackageIcon(it, model.packageName!!, model.icon ?: 0)
+                                }
 
                                 // Only BitmapDrawable icons are resized; other drawable types pass
                                 // through at their own size.
                                 if (drawable is BitmapDrawable) {
-                                    val transform1Ts = System.currentTimeMillis()
-                                    val transform = transform(drawable, width, height)
-                                    val resources = BaseApplication.appContext!!.resources
-                                    drawable = BitmapDrawable(resources, transform)
-                                    if (model.packageName == "com.MobileTicket") {
+                                    val resized = transform(drawable, width, height)
+                                    // Null means that no bitmap of this size could be created. The
+                                    // loaded icon is still good then and keeps its own size.
+                                    if (resized != null) {
+                                        val resources = BaseApplication.appContext!!.resources
+                                        drawable = BitmapDrawable(resources, resized)
                                     }
                                 }
                             } catch (t: Throwable) {
@@ -109,13 +114,46 @@
         }
     }
 
-    private fun transform(drawable: Drawable, width: Int, height: Int): Bitmap {
+    private fun findPackageIcon(
+        packageManager: PackageManager,
+        packageName: String,
+        iconId: Int,
+    ): Drawable? {
+        // 0 is never a valid resource id and stands here for a model without an icon.
+        if (iconId != 0) {
+            val drawable = packageManager.getDrawable(packageName, iconId, null)
+            if (drawable != null) {
+                return drawable
+            }
+        }
+        // The id is missing or leads to no drawable, for example because the app was updated after
+        // the model was filled. getApplicationIcon reads the current id itself and falls back to
+        // the system default icon. It throws for a package that is not installed, which the caller
+        // turns into a null drawable.
+        return packageManager.getApplicationIcon(packageName)
+    }
+
+    private fun transform(drawable: Drawable, width: Int, height: Int): Bitmap? {
         // Stretches the drawable to fill a new ARGB_8888 bitmap at 4 bytes per pixel, so 48 by 48
-        // costs 9216 bytes whatever the source size.
-        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // costs 9216 bytes whatever the source size. Returns null, with the drawable untouched,
+        // when that bitmap cannot be created.
+        val bmp = createBitmapOrNull(width, height) ?: return null
         val canvas = Canvas(bmp)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bmp
     }
+
+    private fun createBitmapOrNull(width: Int, height: Int): Bitmap? {
+        return try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: IllegalArgumentException) {
+            // The width or height is not positive, as with Glide's SIZE_ORIGINAL, or the size is
+            // beyond what a bitmap can have.
+            null
+        } catch (e: OutOfMemoryError) {
+            // There is no room for the copy, but the source icon is already loaded.
+            null
+        }
+    }
 }
